The keypad tests press keys and buttons with performClick, and that call runs a view's click listener even when the view is disabled. A test could therefore type a digit the keypad has switched off, or step a base past a limit button that is off, and still pass on input no user could produce. Simulated presses should behave like a real touch: a press on a disabled control should fail the test. The limits the tests claim should also be checked where the comments state them, including the keypad staying gated at output base 36.

The test drives MainActivity through two helpers. tap(String) turns each character into an index with Character.digit(c, 36) and calls performClick on that entry of activity.keyboard. tap(int, int) finds a view by id and calls performClick on it the given number of times. Every interaction in every test goes through one of these two.

The weakness is in performClick itself. In the Android framework it does not look at isEnabled; it simply invokes the registered OnClickListener. A disabled key or step button only refuses presses because touch handling checks the enabled state before performClick is reached. By calling performClick directly, the helpers skip that check. So the harness can do things the screen never allows, while the tests elsewhere assert with assertKeysBelow and enabled(...) that those very controls are off.

Take input base 10, where assertKeysBelow(10) already asserts that keyboard[10] is disabled. Today tap("A") maps 'A' to 10 and clicks keyboard[10] anyway. The listener runs and probably appends "A" to the input field, and nothing in the test notices. Likewise, tap(R.id.ButtonInputPlus, 27) from base 10 takes the base to 36 with 26 clicks, and the 27th click then goes to a button the test itself asserts is disabled. What that listener does is up to the activity, and no user could trigger it. None of the current tests makes such a press, because the click counts are worked out exactly. But that is correct only by arithmetic, and nothing enforces it. A future count that is off by one, or a typed digit the base does not allow, would silently test impossible input.

The fix belongs in the harness, not in each test. I add one press(View, String) helper that asserts the view is enabled, with a message naming it, and only then calls performClick. Both tap overloads route through it. For keys the name is "key " plus the index, which matches the messages assertKeysBelow already uses. For buttons I use activity.getResources().getResourceEntryName(id), so a failure reads "ButtonInputPlus is disabled" and not a bare number. This keeps every existing call site unchanged. tap("FF"), tap(R.id.ButtonEq, 1) and the rest read exactly as before, and every existing test now also proves that each of its presses was possible.

One alternative is to leave the helpers alone and add assertTrue(enabled(...)) before each tap in the tests. That repeats the check at dozens of call sites, would miss every intermediate click inside tap(id, times), and could be forgotten in new tests. Another is to send synthetic touch events through the view. That is heavier, depends on layout and hit testing under Robolectric, and adds nothing the enabled check does not already express. The guard in one place is the smallest change that closes the gap.

While I am in tap(String), Character.digit returns -1 for a character that is not a base-36 digit. Today tap("?") ends in an ArrayIndexOutOfBoundsException from keyboard[-1], which is confusing in a test report. I assert that the index is not negative, with a message naming the character. That failure then reads as a mistake in the test, not as a crash.

I also want the guard itself pinned, so that a later cleanup cannot quietly turn press back into a bare performClick. A small assertRefused(View) helper calls press and expects an AssertionError. If the press goes through, it calls fail. That needs a new static import of fail next to the other Assert imports. A new test uses it at the starting state. keyboard[10] is disabled at input base 10, and ButtonOutputMinus is disabled at output base 2, so both must be refused. Afterwards the input field still reads "0" and the output base still reads "2".

The limit tests get the same treatment at their limits. In inputBaseStepsWithinLimitsAndGatesKeys, once 26 presses reach 36, a further press on ButtonInputPlus must be refused. Once 14 more presses on minus reach 2, a further press on ButtonInputMinus must be refused. The existing assertFalse(enabled(...)) lines stay, since no check is dropped. The refusal adds the statement that the harness cannot push the base past the limit even by accident.

The output base test has a separate gap. Its comment says the keypad stays gated by input base 10 while the output base moves from 2 to 36 and back, but assertKeysBelow(10) runs only at the end, when the output base is 2 again. A change that disabled or enabled keys by the output base at its top would go unnoticed there. I add assertKeysBelow(10) right after the base reaches 36, and I add the refusal of the plus button at 36 and of the minus button at 2.

Gating is also never tested in the upward direction after keys have been switched off. inputBaseStepsWithinLimitsAndGatesKeys goes up first and then down. A new test steps the input base down 8 times from 10 to 2, checks assertKeysBelow(2) and that key 2 is refused, then steps up 8 times back to 10. It checks assertKeysBelow(10) and that tap("9") now works and shows "9" in the input field. Before the guard, that final tap("9") would have passed even if key 9 had stayed disabled. With the guard it proves that the key really came back on.

Edge cases: Del, Eq, Clear, Switch and About are probably enabled at all times, since the existing tests press them in many states and nothing asserts otherwise. If the activity ever disabled one of them, a test pressing it would now fail loudly. That is the intended behaviour. The switch test types "Z" only after raising the input base to 36, so it passes the guard. "FF" is typed at base 16, and the 30-digit number is typed at base 10. The digit in equalsKeepsOutputOnDigitInvalidInInputBase is typed at base 10 before the base drops to 9, so that test stays valid too. The drop there happens after the press, and the guard affects only presses.

The class comment describes what the tests fix as expected behaviour. It needs one more sentence saying that every press requires the control to be enabled, because that is now part of the contract the tests enforce. The comment in tap(String) about Character.digit stays true and remains. I only add the negative-index check after it.

For a concrete before and after: at input base 10, tap("A") today clicks keyboard[10] and the listener runs. With the guard, the test stops with "key 10 is disabled" before any listener runs. tap(R.id.ButtonOutputPlus, 35) from base 2 today makes 35 clicks, and the last one reaches a disabled button. With the guard, the first 34 clicks succeed and the 35th fails with "ButtonOutputPlus is disabled". The existing calls with exact counts, such as tap(R.id.ButtonOutputPlus, 34), behave exactly as they do today.

The one new import for the platform side is android.view.View, which press and assertRefused take as their parameter type. findViewById and the keyboard entries already give View or a subclass of it, so no casts are needed at the call sites.

@@ -2,15 +2,18 @@
  * Drives MainActivity under Robolectric by clicking its keys and buttons, then reads its fields
  * and base labels back as text. start() builds a new activity before each test. The tests fix the
  * expected limits: bases run from 2 to 36, digit keys at or above the input base are disabled, and
- * the output base does not touch the keypad.
+ * the output base does not touch the keypad. Every press requires its control to be enabled, as on
+ * a real screen, so no test can type a key or step a base that a user could not.
  */
 package com.synerex.baseconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,14 +37,34 @@
         for (char c : keys.toCharArray()) {
             // Character.digit in radix 36 maps '0'-'9' to 0-9 and letters to 10-35, the same index
             // the keyboard array uses. For example, both clicks of "FF" go to key 15.
-            activity.keyboard[Character.digit(c, 36)].performClick();
+            int key = Character.digit(c, 36);
+            assertTrue("no key for '" + c + "'", key >= 0);
+            press(activity.keyboard[key], "key " + key);
         }
     }
 
     void tap(int id, int times) {
         for (int i = 0; i < times; ++i) {
-            activity.findViewById(id).performClick();
-        }
+            press(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+        }
+    }
+
+    /** Clicks view as a user would, which is only possible while it is enabled. */
+    void press(View view, String name) {
+        // performClick runs the listener even on a disabled view, so the press is refused here,
+        // the way the touch screen refuses it.
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** A press on view is refused because the view is disabled. */
+    void assertRefused(View view) {
+        try {
+            press(view, "view");
+        } catch (AssertionError refused) {
+            return;
+        }
+        fail("a disabled view took a press");
     }
 
     String text(int id) {
@@ -110,6 +133,9 @@
         tap(R.id.ButtonInputPlus, 26);
         assertEquals("36", text(R.id.textViewBaseInput));
         assertFalse(enabled(R.id.ButtonInputPlus));
+        // A 27th press is refused, so the base cannot pass 36.
+        assertRefused(activity.findViewById(R.id.ButtonInputPlus));
+        assertEquals("36", text(R.id.textViewBaseInput));
         assertKeysBelow(36);
         tap(R.id.ButtonInputMinus, 20);
         assertTrue(enabled(R.id.ButtonInputPlus));
@@ -117,6 +143,8 @@
         tap(R.id.ButtonInputMinus, 14);
         assertEquals("2", text(R.id.textViewBaseInput));
         assertFalse(enabled(R.id.ButtonInputMinus));
+        assertRefused(activity.findViewById(R.id.ButtonInputMinus));
+        assertEquals("2", text(R.id.textViewBaseInput));
         assertKeysBelow(2);
     }
 
@@ -126,12 +154,41 @@
         tap(R.id.ButtonOutputPlus, 34);
         assertEquals("36", text(R.id.textViewBaseOutput));
         assertFalse(enabled(R.id.ButtonOutputPlus));
+        assertRefused(activity.findViewById(R.id.ButtonOutputPlus));
         assertTrue(enabled(R.id.ButtonOutputMinus));
+        // The keypad is still gated by input base 10 at the top output base, not only at 2.
+        assertKeysBelow(10);
         tap(R.id.ButtonOutputMinus, 34);
         assertEquals("2", text(R.id.textViewBaseOutput));
         assertFalse(enabled(R.id.ButtonOutputMinus));
+        assertRefused(activity.findViewById(R.id.ButtonOutputMinus));
         assertTrue(enabled(R.id.ButtonOutputPlus));
         assertKeysBelow(10);
+    }
+
+    @Test
+    public void disabledControlsRefusePresses() {
+        // At input base 10 key A is off, and at output base 2 the output minus button is off.
+        // Neither press goes through, so nothing changes.
+        assertRefused(activity.keyboard[10]);
+        assertEquals("0", text(R.id.editTextInput));
+        assertRefused(activity.findViewById(R.id.ButtonOutputMinus));
+        assertEquals("2", text(R.id.textViewBaseOutput));
+    }
+
+    @Test
+    public void raisingInputBaseAgainReenablesKeys() {
+        // 8 steps take the input base from 10 to 2 and 8 more bring it back. Keys switched off on
+        // the way down must work again on the way up.
+        tap(R.id.ButtonInputMinus, 8);
+        assertEquals("2", text(R.id.textViewBaseInput));
+        assertKeysBelow(2);
+        assertRefused(activity.keyboard[2]);
+        tap(R.id.ButtonInputPlus, 8);
+        assertEquals("10", text(R.id.textViewBaseInput));
+        assertKeysBelow(10);
+        tap("9");
+        assertEquals("9", text(R.id.editTextInput));
     }
 
     @Test
